On the deactivation screen a user can tick "I'd rather not say" together with concrete reasons such as "I didn't feel safe", which leaves us with contradictory answers. Make that choice exclusive: picking it should clear every other reason, and picking any other reason should clear it. Concrete reasons must still combine freely. This should hold whether the user taps the row or the checkbox.

Each row's click listener flips its own checkbox with `pair.first.isChecked = !pair.first.isChecked` and looks at nothing else. The six answers are therefore fully independent, although the last one, "I'd rather not say", differs in kind: it declines to give a reason, while the others give one. Nothing here stops a user from leaving it ticked beside "I didn't feel safe", and whoever reads the result cannot tell which answer was meant.

I want the conflict resolved as the user taps, so that the screen always shows what will be sent. Filtering the list at submit time would be shorter, but it would silently drop something the user still sees ticked. Refusing to submit would need another message and an extra step. Clearing the conflicting box is immediate and easy to undo. Radio-button behaviour for all six would go too far, because "This is not working for me" and "I'm taking a break from the site" can both be true.

The rule belongs on the checkbox's checked-change listener, not in the row's click handler. The row handler changes `isChecked`, so the listener fires for row taps, and it also fires if the checkbox itself takes the tap. The boxes are probably plain `CheckBox` widgets, which offer that listener. It acts only when a box becomes checked. Clearing another box triggers that box's listener with false, which does nothing, so the two sides cannot keep clearing each other. Unticking a box by hand also leaves the rest alone. The loop already pairs boxes and rows by position, so it only needs the index as well. I take the special position from the end of `reasons`, which means that text has to stay last, and a comment should say so.

Take rows three and four ticked, then a tap on row six. Today indices 2, 3 and 5 are all checked. With the rule, checking index 5 clears 0 to 4 and only 5 remains. If the user then taps row one, today index 0 simply joins the others; with the rule, index 5 is cleared and only 0 remains. Ticking rows three and four without touching the sixth leaves both checked in either case.

A test should pin down both directions, the free combination of concrete reasons, and that unticking "I'd rather not say" leaves nothing checked and does not bring back earlier choices. It should drive at least one case through the checkbox and not only the row. Restoring saved state should be harmless, since a selection made under this rule holds no conflict to clear. The account deletion screen starts this activity without passing anything, so it needs no change, and the reason texts keep their wording and order.

@@ -81,13 +81,42 @@
         "I'd rather not say",
     )
 
+    /**
+     * Index of "I'd rather not say", which must stay the last reason. It contradicts every other
+     * reason, so it is never left checked together with one of them.
+     */
+    private val noReasonIndex = reasons.lastIndex
+
+    /**
+     * Unchecks whatever cannot stay checked next to the box at [checkedIndex]: all the others for
+     * "I'd rather not say", and only "I'd rather not say" for any other reason.
+     */
+    private fun clearConflictingReasons(checkedIndex: Int) {
+        checkBoxs.forEachIndexed { index, checkBox ->
+            val conflicts = if (checkedIndex == noReasonIndex) {
+                index != noReasonIndex
+            } else {
+                index == noReasonIndex
+            }
+            if (conflicts) {
+                checkBox.isChecked = false
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.toolbarLayout.toolbar.title =  R.string.deactivate_account.getString()
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { finish() }
         // zip pairs each checkbox with the row at the same index, so tapping anywhere on the row
         // toggles that checkbox.
-        checkBoxs.zip(layouts).forEach { pair ->
+        checkBoxs.zip(layouts).forEachIndexed { index, pair ->
+            // Listening on the checkbox itself covers a tap on it as well as a tap on its row.
+            pair.first.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clearConflictingReasons(index)
+                }
+            }
             pair.second.setOnClickListener {
                 pair.first.isChecked = !pair.first.isChecked
             }
